Converting a parameter set can lose the data types of its parameters. On upgrade, a parameter whose property and value give no known type is labelled Integer, and on downgrade an entry with a null value becomes an Object property, even when it carries a binding. Often another set declares the same parameters with proper types, but there is no way to take it into account. It should be possible to supply that declaring set for both directions, so that otherwise untyped entries get their declared type by name. Conversions without a declaring set must give the same results as today.

The upgrade loop starts every entry with the Integer type class, and the comment there says why: it is the fallback when neither the property's type nor the value maps to a known DataType. That is a guess, and once it is stored in a ParameterValue nothing distinguishes it from a real Integer. A string parameter that is overridden only by a binding is the typical victim, because a binding says nothing about the type of what it delivers.

Downgrade has the mirror problem. When the value read from the set is null, the new property is created with Object.class and the bound value is read in its place. The binding survives, but the type does not. If that plain set is upgraded again later, Object most likely maps to no DataType, so the parameter ends up as Integer. One round trip can therefore turn an unknown type into a wrong one.

The missing information cannot be recovered from the entry itself. Where it does exist is in whatever set declares the parameter, for example a definition whose instance overrides only some of the entries. So the cause is less a faulty line than a missing input: each conversion accepts one set and has nowhere else to look. I want all three public operations, ensureUpgraded, upgrade and downgrade, to accept a second set called declared, next to the forms that exist now.

Changing the fallback constant is the cheaper idea, and I reject it. Replacing Integer with some other type class would only move the error to different parameters, and it would alter what existing callers receive. Guessing from the binding is no better, since a BoundValue is carried through here as an opaque value. Only the declaration actually knows the answer.

On upgrade the declaration should be the weakest source after the entry's own evidence. If an entry has a raw value of a known class, labelling it with a different declared type would pair a type with a value that does not match it, and I do not want to start coercing values here. The simplest way to get that order is to change only what the type starts out as: the declared type if there is one, Integer if not. Whatever the entry itself reveals still replaces that starting point, as it does with the Integer start today.

On downgrade the declaration matters only in the null branch. An entry with a wrapped ParameterValue keeps the Java type of its own datatype, and one with a raw value keeps the value's class. Only where Object.class is used now do I ask for the declared type and take its getJavaType(), falling back to Object. This branch ignores the property's own type today, and I leave that alone, because the sets passed to downgrade are normally in parameter form, where the property's type probably says nothing useful.

Looking up a declared type deserves one helper, findDeclaredType, shared by both directions. It matches on getName() instead of asking the declaring set for the property object, because one side may hold a Parameter and the other a plain property, and whether those compare equal is something I would have to check. The declaring set may itself be in either form, so the helper reads a wrapped datatype first, then the raw value's class, then the property's type. It skips that last step for a Parameter, whose own type does not describe the value it holds. It returns null when nothing is known, which leaves each direction to apply its own fallback.

Take a set with a Parameter named Path that has no value, only a binding. Under the present lines, upgrade starts it at Integer, nothing about the entry corrects that, and the result is a ParameterValue of Integer around the binding. With a declaring set in which Path is a ParameterValue of the string type class, the same entry starts at the string type and the binding is wrapped with that. If the declaring set has no Path, it is Integer again.

Take the other direction with the same Path entry, value null and binding present. Today downgrade yields a property named Path of type Object. Given the same declaring set, it yields a property named Path whose type is the Java type of the string type class, and the bound value is still read as before. With no declaration for Path the type remains Object.

Compatibility is straightforward. The tag JSON code and the designer's parameter panel both call ensureUpgraded with a single set, and that form stays, as do the single-set forms of upgrade and downgrade. Each passes an empty BasicBoundPropertySet as the declaration, so the lookup finds nothing and the old fallbacks apply. Using an empty set also spares the helper a separate case for a missing declaration.

There is one limit I accept. ensureUpgraded still returns a set unchanged when it is already in parameter form, and a wrapped datatype is never second-guessed. A set that was upgraded earlier without a declaration therefore keeps its guessed Integer, because that guess looks exactly like a deliberate choice. The declaring set has to be supplied at the first conversion, and overriding explicit types to repair old guesses would do more harm than good.

Tests should pin the Path case in both directions, with the declaring set once in parameter form and once as plain properties. They should also cover a name that is absent from the declarations, an entry whose raw value has a known class that differs from the declared one, and a wrapped datatype that disagrees with the declaration; in the last two the entry's own type has to win. Finally, the single-set forms should be checked to still give Integer on upgrade and Object on downgrade for an untyped bound entry.

@@ -3,7 +3,8 @@
  * Parameter instances holding ParameterValue wrappers of a data type class and a value.
  * ensureUpgraded returns the set unchanged when it is already in parameter form and otherwise
  * delegates to upgrade. downgrade goes the other way, rebuilding BasicProperty entries whose Java
- * types come from the wrapped data type or the value's class.
+ * types come from the wrapped data type or the value's class. Each conversion can also be given a
+ * set that declares the parameters, whose types are used for entries that reveal none themselves.
  */
 package com.garvozo.ignition.common.tags.config;
 
@@ -21,6 +22,14 @@
 public class ParameterUtilities {
 
     public static BoundPropertySet ensureUpgraded(BoundPropertySet ps) {
+        return ensureUpgraded(ps, new BasicBoundPropertySet());
+    }
+
+    /**
+     * Upgrades ps unless it is already in parameter form. An entry that reveals no type of its own
+     * takes the type of the entry with the same name in declared.
+     */
+    public static BoundPropertySet ensureUpgraded(BoundPropertySet ps, BoundPropertySet declared) {
         //No bound properties
         if (ps.getBoundProperties().isEmpty()) {
             //No non-parameter properties
@@ -31,17 +40,28 @@
                 }
             }
         }
-        return upgrade(ps);
+        return upgrade(ps, declared);
     }
 
+    public static BoundPropertySet upgrade(BoundPropertySet ps) {
+        return upgrade(ps, new BasicBoundPropertySet());
+    }
+
+    /**
+     * Converts ps to parameter form. An entry that reveals no type of its own takes the type of the
+     * entry with the same name in declared, which may be in either form.
+     */
     @SuppressWarnings("unchecked")
-    public static BoundPropertySet upgrade(BoundPropertySet ps) {
+    public static BoundPropertySet upgrade(BoundPropertySet ps, BoundPropertySet declared) {
         BoundPropertySet ret = new BasicBoundPropertySet();
         //Convert each property and its value to a parameter
         for (Property p : ps.getProperties()) {
-            // Integer is the fallback type class when neither the property's type nor the value
-            // maps to a known DataType.
-            DataTypeClass type = DataTypeClass.Integer;
+            // The declared type is used when neither the property's type nor the value maps to a
+            // known DataType. Integer is the fallback type class when there is no declared type.
+            DataTypeClass type = findDeclaredType(declared, p.getName());
+            if (type == null) {
+                type = DataTypeClass.Integer;
+            }
             Parameter newP;
             if (!(p instanceof Parameter)) {
                 newP = Parameter.get(p.getName());
@@ -82,13 +102,49 @@
         return ret;
     }
 
+    /**
+     * Finds the type that declared gives to the entry with the given name, or null when there is no
+     * such entry or its type is not known. A wrapped datatype comes first, then the raw value's
+     * class, then the property's type.
+     */
     @SuppressWarnings("unchecked")
+    private static DataTypeClass findDeclaredType(BoundPropertySet declared, String name) {
+        for (Property p : declared.getProperties()) {
+            if (!p.getName().equals(name)) {
+                continue;
+            }
+            Object v = declared.get(p);
+            if (v instanceof ParameterValue) {
+                return ((ParameterValue)v).getDatatype();
+            }
+            DataType dt = null;
+            if (v != null) {
+                dt = DataType.getTypeForClass(v.getClass());
+            }
+            //A Parameter's own type does not describe its value
+            if (dt == null && !(p instanceof Parameter)) {
+                dt = DataType.getTypeForClass((Class)p.getType());
+            }
+            return dt != null ? dt.getTypeClass() : null;
+        }
+        return null;
+    }
+
     public static BoundPropertySet downgrade(BoundPropertySet ps) {
+        return downgrade(ps, new BasicBoundPropertySet());
+    }
+
+    /**
+     * Converts ps to plain properties. An entry with a null value takes the type of the entry with
+     * the same name in declared, which may be in either form.
+     */
+    @SuppressWarnings("unchecked")
+    public static BoundPropertySet downgrade(BoundPropertySet ps, BoundPropertySet declared) {
         BoundPropertySet ret = new BasicBoundPropertySet();
         for (Property p : ps.getProperties()) {
             // The new property's type comes from the wrapped datatype's Java type, otherwise from
-            // the value's class. When the value is null it is Object, and the bound value is read
-            // instead.
+            // the value's class. When the value is null it comes from the declared type, or is
+            // Object when there is none, and the bound value is read instead.
             Object v = ps.get(p);
             Property newProp;
             if(v != null && v instanceof ParameterValue){
@@ -99,7 +155,8 @@
                 newProp = new BasicProperty(p.getName(), v.getClass());
             }
             else {
-                 newProp = new BasicProperty(p.getName(), Object.class);
+                 DataTypeClass type = findDeclaredType(declared, p.getName());
+                 newProp = new BasicProperty(p.getName(), type != null ? type.getJavaType() : Object.class);
                  v = ps.getBoundValue(p);
             }
             // A BoundValue, whether unwrapped from a ParameterValue or read as the bound value, is
